The general way of creating a profile element B takes a vector of lengths and a vector of heights, but only the first two entries of each shape the element. With three positions the element ends at the second one, although the wall is still told about all three. We want an element whose top edge can change height at intermediate positions: every position that has a height becomes a side, and the existing dimension lines and measuring point refer to the real right-hand end. Elements with two positions must come out exactly as today, and surplus entries without a partner stay ignored.

The create method with explicit arguments receives pLengths and pHeights as arrays, and its documentation calls them the length vector and the height vector. The body does not treat them as vectors. It takes entry 0 for the left side, writes four points, takes entry 1 for the right side, writes four more, and stops. Anything from index 2 onwards never reaches the geometry.

What makes this more than a missing nicety is the inconsistency it leaves behind. Right after the wall is built, it gets clones of the complete pLengths and pHeights. So for three positions the wall holds three lengths and three heights while its points describe two sides. Nothing signals the loss; the element is simply shorter than requested.

The limit has three roots that have to move together. The geometry array is allocated with eight rows, the right side is written by straight code that names index 1, and both the dimension lines and the measuring basis point carry fixed point numbers that assume the last side starts at point 4. Changing only the writing part would run past the array, and enlarging only the array would leave the measurements pointing at an intermediate side.

Take lengths 0, 1000, 2000, heights 2500, 3000, 2500 and thickness 200. Today points 0 to 3 lie at x 0 and points 4 to 7 at x 1000, so the element ends at its peak. Point 7, the measuring basis, is (1000, 0, 0), and the line joining points 4 and 5 spans the height 3000. The position 2000 appears only in the lengths handed to the wall.

With the new behaviour the same input gives twelve points. Point 5 is (1000, 3000, -200), point 9 is (2000, 2500, -200) and point 11 is (2000, 0, 0). The measuring basis becomes 11, and the three dimension lines join 3 with 11, 8 with 9, and 11 with 8. The count passed on as elementCounter is 3 instead of 2, which matches the three lengths the wall receives.

I keep the left side as it is and turn the right side into a loop over all further sides. The point order within a side stays the same: y 0 and top at minus the thickness, then top and y 0 at z 0. That order is what makes point n and point n+4 face each other, and it continues to hold between any two neighbouring sides. An alternative is to append intermediate points after the existing eight, which would leave the fixed numbers alone, but it would break that neighbour relation, and whatever consumes the points probably relies on it.

For the measurements I derive the numbers instead of writing a second table. In the present table the first two columns are point numbers: 4 and 5 differ only in height, 7 and 4 only in depth, 3 and 7 only along the length. Numbers below 4 belong to the first side and stay put; numbers from 4 up belong to the last side and move by four for each additional side. The remaining columns I copy untouched, since nothing in the table ties them to the number of sides. Whether the third and fourth columns suit a longer element still has to be checked against the code that draws the lines. The public table and the public basis constant keep their values, because other classes may read them, and their comments now say that they describe an element with two sides.

The number of sides is the smaller of the two array lengths, but at least two. Taking the smaller one matters for compatibility: two lengths with three heights work today by ignoring the third height, and they should go on doing so instead of starting to fail. The lower bound of two keeps the present reaction to arrays that are too short. A single length still fails with an index error on entry 1, where a plain minimum would quietly build an element with only one side.

The geometry array deserves some care because getGeometry can hand it out. I replace it only when the required number of rows differs from the present one. A run with two sides after another run with two sides therefore writes into the same array and the same rows, as now. Going from three sides back to two yields eight rows again, so no stale points from the longer element hang on at the end. Someone who keeps a reference across a change in the number of sides holds the older array, which is unavoidable once the size can vary.

For the ordinary case nothing moves. With lengths 0 and 1001, heights 2500 and 2500 and thickness 200, the shift is zero, the method passes the existing table itself, and the basis stays at 7. Point 7 is (1001, 0, 0) both before and after. The module calls the argument-free create on the shared instance, which probably supplies two positions and so falls under this case.

One assumption lies outside this class. The inherited doIt already takes the number of sides as an argument, which suggests that it is prepared for other counts, but I should confirm that it and ProfileElement really handle three or more sides when they build faces and place openings. I also leave the positions unsorted and unchecked, as they are today; the documentation states that they run from left to right.

A test should pin down the two-sided result point by point, including that the public table is passed on unchanged. It should then cover three sides with a raised middle, checking all twelve points, the shifted line ends and basis point 11. Further cases worth having are unequal array lengths, a single entry that still fails, and a three-sided call followed by a two-sided one that ends with eight rows. After a three-sided call the public table must still hold its own numbers, which guards against shifting it in place.

@@ -29,9 +29,14 @@
 	static final long serialVersionUID = -6762233774838598735L;
 
 	// the end points 
+	// create replaces the array when the number of sides changes
 	private double[][] mGeometry = new double[8][3]; //0.Point,1.Point
 
+	// the number of points written for each side
+	private static final int POINTS_PER_SIDE = 4;
+
 	// the dimension lines {x1,y1,x2,y2,layer,offset,pen}
+	// The point numbers are those of an element with two sides.
 	public static final int[][] DIMENSION_LINES = {
 			{3,7,0,2,105,-2,0},  // H
 			{4,5,0,4,106,-2,0},  // h0
@@ -39,8 +44,9 @@
 			};  // the dimension line
 
 	/**
-	 * Point 7 is the right-hand point at y 0, z 0. It is the last of the eight points that create
-	 * writes.
+	 * Point 7 is the right-hand point at y 0, z 0 of an element with two sides. It is the last of
+	 * the eight points that create writes then. With more sides create uses the last point of the
+	 * last side instead.
 	 */
 	public static final int MEASURING_BASIS_POINT = 7;
 
@@ -157,8 +163,10 @@
 	 * do the creation of the geometry and the add to the model
 	 * @param pWallClass :      the class of wall; comes from the Editor
 	 * @param pAnchorPoint :    the anchor point of the new wall
-	 * @param pLengths :        the length vector of the new wall
-	 * @param pHeights :        the height vector of the new wall
+	 * @param pLengths :        the length vector of the new wall: the x position of each side,
+	 *                          from left to right, at least two
+	 * @param pHeights :        the height vector of the new wall: the height at each of these
+	 *                          positions; entries without a partner get no side
 	 * @param pThickness :      the thickness
 	 * @param pOpenings :       the ArrayList with the openings
 	 */
@@ -175,10 +183,14 @@
 		// left side
 		int x = pLengths[0];
 		// pLengths and pHeights need at least two entries, one per side.
+		int sides = Math.max(2, Math.min(pLengths.length, pHeights.length));
+		if(mGeometry.length != sides * POINTS_PER_SIDE) {
+			mGeometry = new double[sides * POINTS_PER_SIDE][3];
+		}
 		int pointCounter = -1;
 		int elementCounter = 0;
 		// Each side writes four points in this order: y 0 and top at z -pThickness, then top and y
-		// 0 at z 0. mGeometry has exactly 8 rows, so any extra point needs a larger array.
+		// 0 at z 0.
 		mGeometry[++pointCounter][0] = x;
 		mGeometry[pointCounter][1] =  0.0;
 		mGeometry[pointCounter][2] = -pThickness;
@@ -196,34 +208,24 @@
 		mGeometry[pointCounter][2] = 0;
 		elementCounter++;
 		
-		// right side
-		x = pLengths[1];
-		// x switches to pLengths[1] and the order repeats, so point n and point n+4 face each
-		// other.
-		pointCounter++;
-		mGeometry[pointCounter][0] = x;
-		mGeometry[pointCounter][1] = 0.0;
-		mGeometry[pointCounter][2] = -pThickness;
-
-		pointCounter++;
-		mGeometry[pointCounter][0] = x;
-		mGeometry[pointCounter][1] = pHeights[1];
-		mGeometry[pointCounter][2] = -pThickness;
-
-		pointCounter++;
-		mGeometry[pointCounter][0] = x;
-		mGeometry[pointCounter][1] = pHeights[1];
-		mGeometry[pointCounter][2] = 0;
-		
-		pointCounter++;
-		mGeometry[pointCounter][0] = x;
-		mGeometry[pointCounter][1] = 0.0;
-		mGeometry[pointCounter][2] = 0;
-		elementCounter++;
-		
-		// elementCounter is 2 here, one for each side.
+		// the other sides, the last one is the right side
+		for (int side = 1; side < sides; side++) {
+			x = pLengths[side];
+			// The order repeats, so point n and point n+4 face each other.
+			for (int point = 0; point < POINTS_PER_SIDE; point++) {
+				pointCounter++;
+				mGeometry[pointCounter][0] = x;
+				mGeometry[pointCounter][1] = (point == 1 || point == 2) ? pHeights[side] : 0.0;
+				mGeometry[pointCounter][2] = (point < 2) ? -pThickness : 0;
+			}
+			elementCounter++;
+		}
+		
+		// the number of points between the first side and the last two sides
+		int shift = (sides - 2) * POINTS_PER_SIDE;
+		// elementCounter is the number of sides here.
 		Wall wall = doIt(pWallClass, pAnchorPoint, elementCounter,
-				mGeometry, DIMENSION_LINES, MEASURING_BASIS_POINT, pOpenings, getClass());
+				mGeometry, shiftDimensionLines(shift), MEASURING_BASIS_POINT + shift, pOpenings, getClass());
 		// The arrays are cloned so the wall keeps its own copy of lengths and heights.
 		wall.setLengths(pLengths.clone());
 		wall.setHeights(pHeights.clone());
@@ -232,6 +234,28 @@
 		MGraphics3dGlobals.setMeasureZeroPoint(wall.getMeasuringBasisPoint());
 	}  // create
 
+
+	/**
+	 * return the dimension lines with the points of the right side moved to the last side
+	 * @param pShift :  the number of points the last side starts later than with two sides
+	 * @return int[][] : DIMENSION_LINES itself if there is nothing to move, otherwise a new array
+	 */
+	private static int[][] shiftDimensionLines(int pShift) {
+		if(pShift == 0) {
+			return DIMENSION_LINES;
+		}
+		int[][] lines = new int[DIMENSION_LINES.length][];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = DIMENSION_LINES[i].clone();
+			// Only the first two columns are moved; points of the left side stay.
+			for (int end = 0; end < 2; end++) {
+				if(lines[i][end] >= POINTS_PER_SIDE) {
+					lines[i][end] += pShift;
+				}
+			}
+		}
+		return lines;
+	}  // shiftDimensionLines
 
 	/**
 	 * the method to create and execute the command
